AP-mode pairing always asks the cloud for activated gateways every 2 seconds, with no way to change it. Callers that pair slow devices or want to ease load on the cloud API need to set a different delay between polls; 2 seconds should remain the default.

Today `scheduleNextLoop` queues message 23 with a fixed 2000 ms delay. It does this from `start`, after a failed reply that is not "EXPIRE", and after an empty gateway list. Message 23 triggers `getGWListByToken`, so the 2 s figure plus the time a reply takes is the whole polling cadence. The class comment and the `start` comment both describe it as 2 s. There is no setter or constructor argument for it, so a caller has no option but the hard-coded value.

I want an option that fits the style the class already uses. `setActiveTokenBean` is a plain setter called before `start`, so a `setPollInterval(long)` setter next to it is the least surprising shape. A constructor parameter would break the existing `new ApConnectSearcher(configBuilder)` call. Reading the value from `APConfigBuilder` would mean changing a class this file only consumes. The delay goes in a field initialised from a `DEFAULT_POLL_INTERVAL_MS` constant of 2000, so callers that never touch the setter keep exactly today's behaviour.

A zero or negative delay would make the chain re-poll as fast as replies come back and hammer the cloud. So the setter treats any non-positive value as a request for the default rather than storing it. Because polls are chained and `scheduleNextLoop` reads the field each time, a call made during a search takes effect from the next scheduled poll. No poll already queued is disturbed. The class comment and the `start` comment mention 2 s as a fixed fact, so both need rewording to speak of the poll interval with 2 s as the default. A test should check that message 23 is queued with the configured delay and that non-positive values fall back to 2000.

Some examples: with no setter call, `start` queues 23 after 2000 ms, as now. After `setPollInterval(5000)`, `start` and every re-poll after an empty list queue 23 after 5000 ms, where the present lines would use 2000 ms. After `setPollInterval(0)` the delay is 2000 ms rather than an immediate re-poll.

@@ -20,7 +20,8 @@
 
 /**
  * AP-mode search: sends the Wi-Fi credentials and the token to the device (ApConfigBroadcaster),
- * then asks the cloud every 2 s for gateways that activated with the token. The first one found
+ * then asks the cloud every poll interval (2 s by default) for gateways that activated with the
+ * token. The first one found
  * stops the sending and goes to the ActiveGWListener.
  */
 public class ApConnectSearcher extends BaseECSearch {
@@ -45,9 +46,23 @@
         this.tokenBean = tokenBean;
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Delay in milliseconds between cloud polls.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the delay between cloud polls; a value of zero or less restores the 2 s default.
+     * Takes effect from the next poll that is scheduled.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
     /**
      * Any earlier AP config is stopped first, so only this token's credentials go out; the first
-     * poll follows 2 s later.
+     * poll follows one poll interval later.
      */
     public void start() {
         stopped = false;
@@ -95,7 +110,7 @@
      */
     private void scheduleNextLoop() {
         if (!stopped) {
-            mHandler.sendEmptyMessageDelayed(23, 2000);
+            mHandler.sendEmptyMessageDelayed(23, pollIntervalMs);
         }
     }
 
